Stored stock lists can never be removed one at a time. The list screen only lets the user pick a list or end the session, and the only way to drop lists is the summary screen, which clears all of them. A list scanned by mistake, or one that is no longer needed, therefore stays on the device and in the list until everything is wiped. The list screen should let the user delete a single list by long-pressing its row. A confirmation should come first so a stray press loses no scanned data, and the other lists and their order should stay as they are.

Right now the screen builds a ListView whose only handler is a short-click listener. It emits the row's ScanItemList on scanItemObservable, using the position as a direct index into the lists field. Storage runs through two static helpers. storedLists reads the JSON array under KEY_LISTS in the PREFS preferences. storeList rewrites that array, dropping any list with the same code and appending the new one. Nothing writes a shorter array. The only other way to shrink the data is the summary screen, which removes KEY_LISTS outright. So a single unwanted list stays until every list is cleared.

I want a long press on a row to offer deleting that list. Long press fits because short click already means "open this list", and the done menu item already means "finish the session". A new menu item would need a way to say which list it meant. Swipe-to-dismiss would need more machinery than a plain ListView gives.

The storage side gets a third static helper, removeList(Context, int). It reads the array with storedLists, removes the entry at the given position, and writes the rest back with the same Gson serialisation and apply() that storeList uses. A position out of range is ignored. The stored format stays a JSON array of ScanItemList. Removing the last list stores "[]", which storedLists already reads back as an empty list. The key is not removed.

I remove by position rather than by code. storeList deliberately keeps every list whose code is null, so several lists can share a null code, and a code alone cannot name one of them. Position works because reload fills lists straight from storedLists in stored order, and the adapter in that same order. A row's position is therefore its index in the stored array, which is the property the short-click handler already relies on.

Deleting scanned data by accident is costly, so the long press only opens a confirmation dialog, built with the platform android.app.AlertDialog and showing the row's label, for example "Delete C1 (5) from this device?". The long-click listener returns true, so the press is consumed and the short-click emission on scanItemObservable does not also fire. On confirm, the fragment calls removeList and then reload. That refreshes lists, the adapter and the empty text together, which keeps the position mapping intact.

The awkward case is a dialog that outlives a reload. If the fragment pauses while the dialog is open and something stores a list in the meantime, the next resume rebuilds lists from fresh objects, possibly in a new order, and the captured position could point at a different list. To avoid that, I capture the picked ScanItemList and look up its index in lists again at confirm time. If it is no longer there, nothing is deleted. ScanItemList probably has no equals of its own, so after any reload the lookup fails and the press simply does nothing, which is the safe outcome. I also skip the work when the fragment is no longer added, because removeList needs requireContext().

Example: with stored lists A, B and C, where B has items of 2 and 3, the screen shows three rows. Today, long-pressing "B (5)" does nothing, and a tap emits B. With the change, the long press asks "Delete B (5) from this device?". On Delete, the stored array becomes A, C and the screen shows two rows. On Cancel, all three stay. If only B is stored and it is deleted, the array is empty and the empty text becomes visible again through reload. The header comment and class javadoc need to mention the new helper and the long press, since both describe the storage API and what the screen offers.

A test should pin down several things. removeList(ctx, 1) on A, B, C leaves A, C in order. An out-of-range or negative position leaves the array untouched. Removing the only list makes storedLists return an empty list, not null. Removing one of two null-code lists keeps the other. storedLists and storeList behave as before, so the confirmation and summary screens see no difference.

@@ -1,13 +1,15 @@
 /*
  * Stores every stock list as one JSON array in private shared preferences, read and written
- * through the static storedLists and storeList; the confirmation and summary screens use these
- * too. Each resume reloads that array into the lists field and into the adapter in the same order,
+ * through the static storedLists, storeList and removeList; the confirmation and summary screens
+ * use the first two. Each resume, and each confirmed removal, reloads that array into the lists
+ * field and into the adapter in the same order,
  * so a tapped row position indexes the matching list. onResume and onPause also tell a
  * FragmentListener host that the fragment is ready or paused, and push true or false on
  * scanListObservable.
  */
 package com.es.CEdev.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 /**
  * The stock lists scanned so far, kept on the device. Picking a list emits it on
  * scanItemObservable; scanListObservable says whether scanning more is offered (true while the
- * list screen shows). The done item ends the scanning session.
+ * list screen shows). The done item ends the scanning session. Long-pressing a list asks whether
+ * to delete it from the device.
  */
 public class ScanListFragment extends BaseFragment {
 
@@ -70,6 +73,11 @@
         // The position indexes lists directly; this holds only because reload fills lists and the
         // adapter in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> scanItemObservable.onNext(lists.get(position)));
+        // Returning true consumes the long press, so it does not also count as a click.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemove(position);
+            return true;
+        });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -154,4 +162,34 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LISTS, new Gson().toJson(updated)).apply();
     }
+
+    /** Asks before deleting the list shown at the given row. */
+    private void confirmRemove(int position) {
+        final ScanItemList picked = lists.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete " + adapter.getItem(position) + " from this device?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // A reload since the long press may have moved or replaced the list, so its
+                    // position is looked up again and nothing is deleted if it is gone.
+                    int current = lists.indexOf(picked);
+                    if (!isAdded() || current < 0) {
+                        return;
+                    }
+                    removeList(requireContext(), current);
+                    reload();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the stored list at the given position, oldest first; a position out of range is ignored. */
+    static void removeList(Context context, int position) {
+        List<ScanItemList> stored = new ArrayList<>(storedLists(context));
+        if (position < 0 || position >= stored.size()) {
+            return;
+        }
+        stored.remove(position);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LISTS, new Gson().toJson(stored)).apply();
+    }
 }
